The other-user profile has two cover sources: a single cover image and a list of cover images. Nothing reconciles them. A profile that has only the single cover looks coverless to any screen that checks the list. The list can also hold blank or repeated entries, which go straight to the banner. Every screen has to work out on its own which image is "the" cover.

The profile should offer one clean, merged view of its covers, plus a single main cover for places where only one image fits. The existing fields, getters and parcel layout must stay exactly as they are.

Today the bean holds `coverImage` and `coverImages` side by side and hands each one out unchanged through `getCoverImage` and `getCoverImages`. The setter stores the caller's list reference as it is, and the parcel constructor fills the list from `createStringArrayList`. So the list can be null, can contain empty strings, and can repeat the single cover or not. The bean never relates the two fields to each other.

The user home screen decides whether to show its cover banner by checking whether `getCoverImages()` is empty, and then feeds that list to the banner as it is. Suppose a profile arrives from the server with `coverImages` null or empty and `coverImage` set to "c.jpg". That check is probably false, the banner never updates, and the single cover is lost. Now take a list like ["a", "", "b", "a"]. The banner gets four entries: one blank slot and one duplicate. The bean already knows both fields, so the knowledge of how to merge them belongs here and not in each screen.

I want two read-only views. The first is a merged display list. The second is a primary cover for places that show one image, with a small boolean convenience over the merged list. Callers should not have to merge the fields themselves or test for null.

One option is to rewrite `getCoverImages` so it returns the merged result. I reject that. It would change what existing callers get. It would also break the setter's documented promise that the stored list shows through the bean. And it would make the getter disagree with what `writeToParcel` writes. Keeping the raw getters untouched and adding new accessors next to them leaves every current call site compiling and behaving as before.

For the merge order, I keep the list's order and append the single cover only when the list does not already hold it. The alternative is to put the single cover first, but that reorders an existing gallery whenever the cover sits somewhere in the middle. With my rule, a clean list that already contains the cover comes back unchanged. A `LinkedHashSet<String>` gives insertion-ordered de-duplication directly. I copy it into a fresh `ArrayList` and wrap that with `Collections.unmodifiableList`. That way the result is never null, a caller cannot mistake it for the bean's own storage, and each call reflects the fields as they are at that moment.

A value counts as blank when it is null or trims to nothing. I put that test in a small private static helper instead of pulling in another utility class, so the file's dependencies stay as they are. Duplicates are detected by exact string equality. " a " and "a" stay distinct, because I do not want to alter URLs that the server sends; I only drop entries that carry nothing.

For the primary cover, the single `coverImage` wins when it is not blank, since that field exists exactly to name one cover. Otherwise it falls back to the first entry of the merged list, and returns null when there is none. Null is the honest answer here: the other getters already return null for missing strings, and an image loader can treat null as "no image".

Worked examples with the new lines. Take `coverImages` null and `coverImage` "c.jpg". The merged list is ["c.jpg"], the primary cover is "c.jpg", and the boolean is true. Today `getCoverImages()` gives null. Now take `coverImages` ["a", "", "b", "a"] and `coverImage` "b". The merged list is ["a", "b"] and the primary cover is "b". Today the raw getter still returns all four entries. Finally take `coverImage` "" and `coverImages` [" ", "x"]. The merged list is ["x"] and the primary cover is "x".

Edge cases. With both fields empty, the merged list is empty, the primary cover is null, and the boolean is false. If the caller later mutates the list passed to `setCoverImages`, the merged view picks that up on the next call, because it is rebuilt every time and is never cached. I will extend the setter's comment to say so. The parcel format stays identical: `writeToParcel` and the constructor read and write the same five values in the same order, and nothing new is stored. That matters because the bean is also filled from the HTTP layer by class and handed between screens.

I also mention the merged view in the class header comment so the file's own description stays accurate. I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I spell out the generic types explicitly, matching how the file writes them elsewhere. Switching the home screen's banner over to the merged list is a separate step for that screen. Its current call keeps working unchanged.

A test should pin down the following. Null and blank list entries are skipped. Order follows the list. The single cover is appended only when absent. Repeated entries collapse to one. The result is not modifiable and is never null. The primary cover prefers the single field and otherwise falls back to the first merged entry or null. A round trip through a Parcel leaves `getCoverImages()` and `getCoverImage()` returning what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Describes another user's profile on top of the relation-level user. It adds an introduction, a
  * single cover image, a list of cover images, a show-at-home flag and a tag object, all carried
- * through a Parcel after the parent's fields.
+ * through a Parcel after the parent's fields. The two cover fields can also be read as one merged,
+ * cleaned view for display, alongside a single primary cover; those views are derived on each call
+ * and never written to the Parcel.
  */
 package com.cq.xiangwan.entity.user;
 
@@ -10,7 +12,11 @@
 
 import com.cq.xiangwan.entity.debate.DebaterTagBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOtherBean extends UserWithRelationBean implements Parcelable {
 
@@ -39,8 +45,48 @@
         return coverImage;
     }
 
+    /**
+     * Returns the cover to show where only one image fits: the single cover image when it is set,
+     * otherwise the first usable entry of the cover list, or null when there is none.
+     */
+    public String getPrimaryCoverImage() {
+        if (!isBlank(coverImage)) {
+            return coverImage;
+        }
+        List<String> covers = getDisplayCoverImages();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
     public List<String> getCoverImages() {
         return coverImages;
+    }
+
+    /**
+     * Returns every cover worth showing, in list order, with blank and repeated entries dropped.
+     * The single cover image is appended when the list does not already hold it, so a profile that
+     * only has the single cover still yields one entry. The result is a fresh read-only list and is
+     * never null.
+     */
+    public List<String> getDisplayCoverImages() {
+        Set<String> covers = new LinkedHashSet<String>();
+        if (coverImages != null) {
+            for (String cover : coverImages) {
+                if (!isBlank(cover)) {
+                    covers.add(cover);
+                }
+            }
+        }
+        if (!isBlank(coverImage)) {
+            covers.add(coverImage);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(covers));
+    }
+
+    /**
+     * Tells whether the merged cover view holds at least one image.
+     */
+    public boolean hasCoverImages() {
+        return !getDisplayCoverImages().isEmpty();
     }
 
     public String getIntroduction() {
@@ -61,7 +107,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * bean.
+     * bean, including the next call to getDisplayCoverImages, which is rebuilt every time.
      */
     public void setCoverImages(List<String> coverImages) {
         this.coverImages = coverImages;
@@ -77,6 +123,10 @@
 
     public void setUserTag(DebaterTagBean userTag) {
         this.userTag = userTag;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
